The position table on each market card of the aggregate stock page loses its horizontal scroll whenever the card is bound again. If a user has scrolled sideways to read the later columns, any refresh of the same market's data throws the title row and the position rows back to the first column, so those columns are hard to read while data keeps updating. Binding the same market again should leave the table at its current column. A card reused for a different market should still start at the first column. Row expansion, clicks and visibility must behave as they do today.

The problem sits in how `onBindViewHolder` treats the nested list. Every call creates a new `MultiTypeAdapter`, a new `LinearLayoutManager`, a new title binder and a new position binder, and then assigns the new adapter to `holder.positionList`. Nothing checks whether the holder already shows the same market. A bind that only brings newer figures therefore costs as much, and resets as much, as a bind to a completely different market.

The horizontal position of the table lives in exactly the objects that are thrown away. The title binder reports scrolling through its callback, and the callback passes `x` and `y` to `dispatchScroll` on the position binder. The comment in the branch for other markets says that the row binder stores a scroll offset and that the offset starts at zero because each bind creates a new binder. The title row has its own scrolled view, and that view goes away too, because a `RecyclerView` does not reuse row views across an unrelated adapter.

Take a card for HKD whose table the user has scrolled to `x = 300`. At that moment the position binder has received 300 through `dispatchScroll`, and the title view stands at 300. Now the card is bound again with the same `marketCode` and a slightly different `totalAsset`. Under the present lines a second adapter with a second pair of binders is attached, the new position binder starts at 0, the new title view starts at 0, and the user is back at the first column without having touched anything.

With the new lines the second bind asks `obtainMarketAdapter` for the table. The holder's `tableMarketCode` equals the incoming code and `marketAdapter` is not null, so the existing adapter comes back with its binders. No adapter is assigned and no layout manager is set. The position binder still holds 300 and the title view can be reused by the list, so the table stays where the user left it.

The second input worth following is a holder that showed HKD at 300 and is then recycled for USD. Keeping the table blindly would open the USD card at column offset 300, which would be a new bug. Because the code differs, the function builds a new adapter with new binders and attaches it, so the USD table starts at zero, as it does now. This is why I compare the market code and do not simply create the table once per holder.

The market code is also sufficient as the key for the kind of table. Whether a card uses `NewTradeStockPositionItemViewBinder` or `TradeAggregateOtherPositionItemViewBinder` depends only on whether the code is in `currencyCodes`, and that array never changes. An equal code therefore always implies the same row binder, and a holder that moves between a currency market and another market always fails the comparison and gets the right one.

I considered remembering only the offset and replaying it into each new position binder. `dispatchScroll` would accept it, but the rows are only half of the table. The title row would still be a new view at zero, and the only calls made on its binder here are construction and `forwardTouchEvent`, neither of which sets a position. The header and the rows would then disagree about the column, which is worse than a reset.

I also considered a map in the outer binder from market code to adapter. It would survive a holder being handed to another market and back, but one adapter could then be attached to two lists at once, for instance while an item change animation holds both an old and a new card. The title view belongs to one particular list, so a binder with a stored offset could meet a title view that starts at zero. Keeping the table on the `ViewHolder` ties the adapter, the binders and the row views to the same lifetime.

The layout manager has to move as well. Setting a new one makes the `RecyclerView` remove its row views, so it works against keeping the table. Neither it nor `isNestedScrollingEnabled = false` depends on the item, so both belong in `onCreateViewHolder`, where they are set once. The local `context` in `onBindViewHolder` has no other purpose in those lines and goes with them.

The wiring between the two binders should not change in behaviour. The forward-declared `titleViewBinder` stays a captured variable, so the touch lambda still finds it when a touch arrives. The row toggle works on `marketAdapter.items` and reads that property at the moment of the tap, so with a retained adapter it sees the items of the latest bind. With items of a title, A and B, a tap at position 1 still flips A and closes B. That callback already calls `notifyDataSetChanged` on an adapter whose binders stay in place, so refreshing a kept table is not a new situation for either binder.

Some things must still be renewed on every bind. The click listener on `marketValueLayout` uses `item.marketCode` and stays in `onBindViewHolder`. The binder constructor keeps its single callback parameter, and `TradeAggregateStockFragment` registers this binder with a trailing lambda, so that registration is unaffected.

A retained adapter brings one new obligation. Today a card with a hidden or empty position list ends up with an adapter that has no items, simply because the adapter is new. Once the adapter survives, it would keep the positions of the previous bind behind a `GONE` view. The last `else` of `onBindViewHolder` already decides that state for both branches, so I empty the items and notify there. The comment that credits the empty state to a fresh adapter has to change accordingly, and so do the file header and the description of `positionList`.

One limit remains. The outer list may give a market a holder that last showed another market, and then the table starts at the first column again. With a stable order of markets the holders probably return to the same cards on a refresh, but this depends on the outer adapter. I also still have to check on a device that the title binder does not reset its own scroll when its row is bound again; the row toggle exercises the same path today.

A test should bind one holder twice with the same market code and check that `positionList.adapter` and `positionList.layoutManager` are the same instances and that the adapter holds the second item's positions. It should then bind that holder to a different code and expect another adapter, once between two currency markets and once from a currency market to one outside `currencyCodes`. A last case should bind a market with positions and then the same market with an empty list, and expect a `GONE` list with no items in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a per-market card that shows the market's asset total and, below it, a nested list of
- * positions headed by a title row. Each bind builds a fresh MultiTypeAdapter and registers a title
- * binder and a position binder. The position binder is NewTradeStockPositionItemViewBinder for
+ * positions headed by a title row. The holder keeps the list's MultiTypeAdapter, with its title
+ * binder and position binder, for as long as it is bound to the same market, so a data refresh does
+ * not reset the horizontal scroll. Binding another market builds a new adapter and new binders.
+ * The position binder is NewTradeStockPositionItemViewBinder for
  * markets whose code is in currencyCodes and TradeAggregateOtherPositionItemViewBinder for the
  * rest. The two binders are cross-wired: scrolling reported by the title binder goes to the
  * position binder's dispatchScroll, and touches on position rows are forwarded back to the title
@@ -38,22 +40,21 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater.inflate(R.layout.trade_layout_aggregate_stock_market_position, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v).apply {
+            // Set once per holder, because a new layout manager would drop the list's row views.
+            // With nested scrolling off, the inner list takes no part in nested scroll handling
+            // with its parents.
+            positionList.layoutManager = LinearLayoutManager(v.context)
+            positionList.isNestedScrollingEnabled = false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AssetsPanelModel) {
-        val context = holder.itemView.context
-        // A new adapter per bind means the binders and items from an earlier bind of this holder
-        // are dropped once the list's adapter is replaced below.
-        val marketAdapter = MultiTypeAdapter()
+        // The adapter is already attached to positionList and has its binders registered.
+        val marketAdapter = obtainMarketAdapter(holder, item.marketCode)
         //市场资产
         holder.marketValueName.bindAssetValue(item.totalTitleAsset)
         holder.marketValue.bindAssetBalance(item.totalAsset)
-
-        // The layout manager and the nested-scrolling flag are reset on every bind. With nested
-        // scrolling off, the inner list takes no part in nested scroll handling with its parents.
-        holder.positionList.layoutManager = LinearLayoutManager(context)
-        holder.positionList.isNestedScrollingEnabled = false
 
         //显示港币、美元、离岸人民币市场的市值和资产明细卡片
         if (item.marketCode in currencyCodes) {
@@ -62,36 +63,6 @@
 
             //市场新增点击事件
             holder.marketValueLayout.setOnClickListener { clickListener?.invoke(item.marketCode) }
-
-            // Declared before the position binder so that its touch lambda can refer to it. The
-            // lambda reads the variable when a touch arrives, so touches are dropped until the
-            // assignment below.
-            var titleViewBinder: CommonListTitleViewBinder? = null
-            //资产明细
-            val stockPositionItemViewBinder = NewTradeStockPositionItemViewBinder(false, touchConsumer = { motionEvent -> titleViewBinder?.forwardTouchEvent(motionEvent) }, { position ->
-                marketAdapter.items.forEachIndexed { index, any ->
-                    if (any is TradeStockMarketPositionModel.StockPosition) {
-                        // Toggles the tapped row and closes every other row. Indexes count the
-                        // title row at 0, so with items [title, A, B] and position 1, A flips and
-                        // B is set to false.
-                        any.isShowFuncEntryEnable = if (position == index) !any.isShowFuncEntryEnable else false
-                    }
-                }
-                // A whole-list refresh, because any number of rows may have changed state.
-                marketAdapter.notifyDataSetChanged()
-            })
-
-            //资产明细和股票名称
-            titleViewBinder = CommonListTitleViewBinder({ x, y, _, _ ->
-                stockPositionItemViewBinder.dispatchScroll(x, y)
-            }).also { marketAdapter.register(StockTitlesModel::class.java, it) }
-
-            // Both types are registered before the adapter is attached and items are set, so every
-            // row type already has a binder.
-            marketAdapter.register(TradeStockMarketPositionModel.StockPosition::class.java, stockPositionItemViewBinder)
-
-            //RecyclerView设置adapter
-            holder.positionList.adapter = marketAdapter
 
 
             //今日盈亏和今日盈亏比例
@@ -117,7 +88,7 @@
 
             //是否隐藏资产明细
             if (!item.aggregatePositionHideEnable) {
-                // A null or empty list hides the list and leaves this fresh adapter with no items.
+                // A null or empty list hides the list. The adapter is emptied after both branches.
                 if (item.stockPositionList.isNullOrEmpty()) {
                     holder.positionList.visibility = View.GONE
                 } else {
@@ -141,20 +112,6 @@
         else {
             //影藏市值板块
             holder.marketValueContainer.visibility = View.GONE
-
-            // The same forward-declared wiring as the currency branch, but with no function-entry
-            // toggling.
-            var titleViewBinder: CommonListTitleViewBinder? = null
-            //其他市场的资产明细布局
-            val a50PositionItemViewBinder = TradeAggregateOtherPositionItemViewBinder(
-                touchConsumer = { event -> titleViewBinder?.forwardTouchEvent(event) }
-            )
-            titleViewBinder = CommonListTitleViewBinder({ x, y, _, _ ->
-                a50PositionItemViewBinder.dispatchScroll(x, y)
-            }).also { marketAdapter.register(StockTitlesModel::class.java, it) }
-            // Each bind creates a new row binder, so its stored scroll offset starts at zero.
-            marketAdapter.register(TradeStockMarketPositionModel.StockPosition::class.java, a50PositionItemViewBinder)
-            holder.positionList.adapter = marketAdapter
 
             //是否隐藏资产明细
             if (!item.aggregatePositionHideEnable) {
@@ -187,8 +144,76 @@
         } else {
             // This block runs last, so this visibility is the final state for both branches.
             holder.positionList.visibility = View.GONE
-        }
-
+            // The adapter may be kept from an earlier bind, so its old rows are dropped here.
+            marketAdapter.items = emptyList()
+            marketAdapter.notifyDataSetChanged()
+        }
+
+    }
+
+    /**
+     * Returns the adapter of the holder's position list. It is kept while the holder shows the same
+     * market, so the binders keep their scroll offset. For another market a new adapter with new
+     * binders is attached, and its table starts at the first column.
+     */
+    private fun obtainMarketAdapter(holder: ViewHolder, marketCode: String): MultiTypeAdapter {
+        val currentAdapter = holder.marketAdapter
+        if (currentAdapter != null && holder.tableMarketCode == marketCode) {
+            return currentAdapter
+        }
+
+        val marketAdapter = MultiTypeAdapter()
+        // Both row types are registered before the adapter is attached and items are set, so every
+        // row type already has a binder.
+        if (marketCode in currencyCodes) {
+            registerCurrencyBinders(marketAdapter)
+        } else {
+            registerOtherBinders(marketAdapter)
+        }
+        //RecyclerView设置adapter
+        holder.positionList.adapter = marketAdapter
+        holder.marketAdapter = marketAdapter
+        holder.tableMarketCode = marketCode
+        return marketAdapter
+    }
+
+    private fun registerCurrencyBinders(marketAdapter: MultiTypeAdapter) {
+        // Declared before the position binder so that its touch lambda can refer to it. The lambda
+        // reads the variable when a touch arrives, so touches are dropped until the assignment below.
+        var titleViewBinder: CommonListTitleViewBinder? = null
+        //资产明细
+        val stockPositionItemViewBinder = NewTradeStockPositionItemViewBinder(false, touchConsumer = { motionEvent -> titleViewBinder?.forwardTouchEvent(motionEvent) }, { position ->
+            marketAdapter.items.forEachIndexed { index, any ->
+                if (any is TradeStockMarketPositionModel.StockPosition) {
+                    // Toggles the tapped row and closes every other row. Indexes count the title
+                    // row at 0, so with items [title, A, B] and position 1, A flips and B is set
+                    // to false.
+                    any.isShowFuncEntryEnable = if (position == index) !any.isShowFuncEntryEnable else false
+                }
+            }
+            // A whole-list refresh, because any number of rows may have changed state.
+            marketAdapter.notifyDataSetChanged()
+        })
+
+        //资产明细和股票名称
+        titleViewBinder = CommonListTitleViewBinder({ x, y, _, _ ->
+            stockPositionItemViewBinder.dispatchScroll(x, y)
+        }).also { marketAdapter.register(StockTitlesModel::class.java, it) }
+        marketAdapter.register(TradeStockMarketPositionModel.StockPosition::class.java, stockPositionItemViewBinder)
+    }
+
+    private fun registerOtherBinders(marketAdapter: MultiTypeAdapter) {
+        // The same forward-declared wiring as for the currency markets, but with no function-entry
+        // toggling.
+        var titleViewBinder: CommonListTitleViewBinder? = null
+        //其他市场的资产明细布局
+        val a50PositionItemViewBinder = TradeAggregateOtherPositionItemViewBinder(
+            touchConsumer = { event -> titleViewBinder?.forwardTouchEvent(event) }
+        )
+        titleViewBinder = CommonListTitleViewBinder({ x, y, _, _ ->
+            a50PositionItemViewBinder.dispatchScroll(x, y)
+        }).also { marketAdapter.register(StockTitlesModel::class.java, it) }
+        marketAdapter.register(TradeStockMarketPositionModel.StockPosition::class.java, a50PositionItemViewBinder)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -203,9 +228,14 @@
         val marketValueName: TextView = itemView.findViewById(R.id.tv_fund_market_value_name)
         val marketValue: TextView = itemView.findViewById(R.id.tv_fund_market_value)
         /**
-         * Nested list whose adapter is replaced on every bind.
+         * Nested list whose adapter is replaced only when the holder is bound to another market.
          */
         val positionList: RecyclerView = itemView.findViewById(R.id.rv_fund_position)
+        /**
+         * Adapter attached to positionList, and the market code it was built for.
+         */
+        internal var marketAdapter: MultiTypeAdapter? = null
+        internal var tableMarketCode: String? = null
         //今日盈亏
         val incomeValue: TextView = itemView.findViewById(R.id.tv_today_income_value)
         val incomeRatio: TextView = itemView.findViewById(R.id.tv_today_income_value_ratio)
